The gallery strip's adapter only takes its galleries once, through the constructor. To show newer galleries, a screen has to build a new adapter. If the adapter was first built with an empty or null list, it never keeps its click listeners or the tablet flag at all, and a null list makes the item count crash. On tablets the shortened list is a live view over the caller's list, so a later change to that list can break the adapter.

Wanted:
- Screens can hand the existing adapter a new list and the strip refreshes.
- The tablet odd-count rule is applied every time a list comes in.
- A null list shows nothing.
- The adapter keeps its own snapshot of the galleries.
- Taps that arrive while a card has no position yet, such as right after a refresh, are ignored instead of crashing.

Today the constructor is the only place the galleries arrive. It stores the incoming list. Only if the list is non-null and non-empty does it go on to trim it and remember the two listeners and the tablet flag. On tablets with an even count it replaces the field with `subList(0, size - 1)`. That is a view over the caller's list, not a copy. On phones, or with an odd count, the field is simply the caller's list itself. Nothing afterwards can change what the adapter shows, short of the caller mutating its own list behind the adapter's back.

That leaves several gaps that all come from the list being fixed at construction.

First, a screen that builds the adapter before its data loads passes an empty list. It then gets an adapter whose `newsListClickListener` and `iconStatusUpdateRegistrationListener` are null and whose `isTablet` is false. Even if it later found a way to give it galleries, binding would use the light theme on a tablet and every tap would dereference a null listener.

Second, a null list is accepted by the constructor but then crashes in `getItemCount`, because `assetGalleries.size()` runs on null.

Third, the tablet sub-list is a view. Any structural change the caller makes to its own list afterwards invalidates it, so the next `get` or `size` throws a concurrent modification error.

What I want is a single public way to replace the galleries on an existing adapter. It should re-apply the same tablet rule and then tell the RecyclerView to refresh. The constructor should go through the same path, so the two can never disagree about trimming. I pull the trimming into a private helper that takes the incoming list. For null or empty it returns a new empty ArrayList. Otherwise it computes the count, dropping one when the count is even on a tablet, and returns a new ArrayList copied from the first count entries.

The copy is deliberate. It removes the view hazard, and it makes the adapter's contents change only when the caller hands over a list. That is the contract a setter implies. This changes one thing a caller could notice: mutating the original list after construction no longer shows up in the adapter. The task says so, and the new replace method is the supported way to change contents.

The constructor now stores the listeners and `isTablet` unconditionally, before trimming, because the helper reads `isTablet`. For an empty list this used to leave them null and false. No card is ever bound for an empty list, though, so nothing observable depends on the old nulls. Now they are ready when galleries arrive later through the setter.

The setter assigns the trimmed copy and calls `notifyDataSetChanged`. I considered computing a finer-grained diff, but the items carry no stable identity in this class. The list is also short and gets replaced wholesale, so a full refresh is the honest choice.

Replacing the list opens a window that the click handlers do not handle today. After `notifyDataSetChanged`, and until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handlers pass that straight into `assetGalleries.get`, which would throw. A position that was valid for the old, longer list could also be out of range for a new, shorter one.

So I add a private lookup that takes a position and returns the gallery, or null when the position is `NO_POSITION` or not below the list size. All three handlers go through it and bail out on null. In the content handler I move the `AnalyticsUtility.setOriginatingFrontCardContext` call after that check, so an ignored tap does not record an originating context for content that never opens. The comment that the context is recorded before the listener opens the content stays true. The content callback still receives the position read at tap time, unchanged from today for valid taps.

`onCreateViewHolder` still builds the placeholder card from `assetGalleries.get(0)`. That remains safe because RecyclerView only asks for holders while `getItemCount` is above zero, and the list is never null now. I reword its comment to say why the non-empty requirement holds instead of leaving it as a bare precondition.

Concrete values:
- Four galleries on a tablet: before, the field is a three-element view over the caller's list; after, it is a three-element independent ArrayList. `getItemCount` is 3 either way.
- Four galleries on a phone: 4 either way.
- Null list: before, `getItemCount` throws; after, it returns 0.
- An adapter built empty on a tablet and later given six galleries: under the new lines it shows five, bound with the dark theme, and taps reach the stored listener.
- A tap during the refresh window with position -1: today it throws from `get(-1)`; with the new lines it does nothing.

Tests should cover each of these:
- Trimming on tablets for even and odd counts.
- No trimming on phones.
- Null becoming an empty list.
- The adapter not reflecting mutations of the caller's list until the list is passed in again.
- The replace method re-applying the tablet rule and notifying observers.
- The content, share and save handlers doing nothing, and not touching analytics, when the holder position is `NO_POSITION` or beyond the new list's end.

Elsewhere, callers that currently recreate the adapter to show new data can probably switch to the setter. Existing constructor calls compile and behave the same for non-empty lists.

@@ -18,6 +18,7 @@
 import com.alravik.android.news.ui.view.frontmodule.IconStatusUpdateRegistrationListener;
 import com.alravik.android.news.utils.AnalyticsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayInGalleryListAdapter extends RecyclerView.Adapter {
@@ -31,25 +32,45 @@
                                    NewsListFragment.NewsListClickListener newsListClickListener,
                                    IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
                                    boolean isTablet) {
-        this.assetGalleries = assetGalleries;
-        // The listeners and tablet flag are only stored when the list has items, so an empty or
-        // null list leaves them null and isTablet false.
-        if (assetGalleries != null && !assetGalleries.isEmpty()) {
-            // On tablets an even count drops the last gallery so the count becomes odd, for
-            // example 4 galleries become 3; subList is a view over the caller's list, not a copy.
-            if (assetGalleries.size() % 2 == 0 && isTablet) {
-                this.assetGalleries = this.assetGalleries.subList(0, assetGalleries.size() - 1);
-            }
-            this.newsListClickListener = newsListClickListener;
-            this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
-            this.isTablet = isTablet;
+        // The listeners and tablet flag are stored even for an empty or null list, so galleries
+        // handed over later through setAssetGalleries bind and click like the first ones.
+        this.newsListClickListener = newsListClickListener;
+        this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
+        this.isTablet = isTablet;
+        this.assetGalleries = trimForLayout(assetGalleries);
+    }
+
+    /**
+     * Replaces the galleries shown, applying the same tablet trimming as the constructor, and
+     * refreshes the list. Cards already on screen are rebound with the new galleries.
+     */
+    public void setAssetGalleries(List<AssetGallery> assetGalleries) {
+        this.assetGalleries = trimForLayout(assetGalleries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the galleries this adapter shows for the given list. On tablets an even count drops
+     * the last gallery so the count becomes odd, for example 4 galleries become 3. The result is
+     * a copy, so later changes to the caller's list do not reach the adapter until the list is
+     * passed in again. A null list gives an empty one.
+     */
+    private List<AssetGallery> trimForLayout(List<AssetGallery> galleries) {
+        if (galleries == null || galleries.isEmpty()) {
+            return new ArrayList<>();
         }
+        int count = galleries.size();
+        if (count % 2 == 0 && isTablet) {
+            count--;
+        }
+        return new ArrayList<>(galleries.subList(0, count));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card needs a gallery at construction, so the first one is used as placeholder data
-        // until onBindViewHolder sets the real one; this needs a non-empty list.
+        // until onBindViewHolder sets the real one; the list is never null and RecyclerView only
+        // asks for holders while getItemCount is above zero, so a first gallery exists here.
         FrontGlossArticle glossArticle = new FrontGlossArticle(parent.getContext(),
                 assetGalleries.get(0));
         glossArticle.setStyle(2);
@@ -70,30 +91,51 @@
         articleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so the callback
+                // gets the holder's current position if items have moved since binding. A tap
+                // that lands while the holder has no position, such as just after the list was
+                // replaced, is ignored.
+                int newsItemPosition = holder.getAdapterPosition();
+                AssetGallery gallery = galleryAt(newsItemPosition);
+                if (gallery == null) {
+                    return;
+                }
                 // Records where the tap came from for analytics before the listener opens the
                 // content.
                 AnalyticsUtility.setOriginatingFrontCardContext(true, true, false);
-                // The position is read at tap time, not captured at bind time, so the callback
-                // gets the holder's current position if items have moved since binding.
-                int newsItemPosition = holder.getAdapterPosition();
-                newsListClickListener.onContentClicked(assetGalleries.get(newsItemPosition), v,
-                        newsItemPosition);
+                newsListClickListener.onContentClicked(gallery, v, newsItemPosition);
             }
         });
         articleView.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsListClickListener.onShareClicked(
-                        assetGalleries.get(holder.getAdapterPosition()), v);
+                AssetGallery gallery = galleryAt(holder.getAdapterPosition());
+                if (gallery != null) {
+                    newsListClickListener.onShareClicked(gallery, v);
+                }
             }
         });
         articleView.setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newsListClickListener.onSaveClicked(
-                        assetGalleries.get(holder.getAdapterPosition()), v);
+                AssetGallery gallery = galleryAt(holder.getAdapterPosition());
+                if (gallery != null) {
+                    newsListClickListener.onSaveClicked(gallery, v);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the gallery at the given adapter position, or null when the position is
+     * NO_POSITION or lies beyond the current list, as happens between replacing the list and the
+     * next layout.
+     */
+    private AssetGallery galleryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= assetGalleries.size()) {
+            return null;
+        }
+        return assetGalleries.get(position);
     }
 
     @Override
